The route cards, `Destination` and `Simulation`, both promise at least one name, but the factory hands out an empty `names` list when the address, road name and destination name are all blank. Near a waypoint whose name is blank, it returns a `Waypoint` card with nothing to show, even if remaining time and distance are known.

Route cards from the factory should always carry a name entry. A nameless waypoint should give way to the route card, or to `Gone` when there is no destination. Views should also be able to read names, time and distance alike from both route cards.

`Destination` and `Simulation` both annotate `names` with `@Size(min = 1)`, so the model tells its readers that the list always has an entry. The factory does not keep that promise. It builds a list of `CurrentPosition`, `Road` and `Destination` names and then filters out every entry whose `text` is blank. Nothing handles the case in which the filter removes all three. The annotation is a hint for static analysis and not a runtime check, so the empty list passes through silently.

The waypoint step has a related gap. When `isAroundWaypoint` is true, the factory wraps `firstWaypointNameOrAddress` in a `Waypoint` name and returns at once, whatever the text is. A blank string therefore produces a card whose only content, apart from its theme, is a blank label. That early return also means `drivingState` is never looked at, even though it may hold a destination with a remaining time and distance that would be useful to the driver.

Two concrete inputs show this. First, take a destination state with an empty name, `vsmAddress` as an empty string, `roadName` as a single space and `isAroundWaypoint` false. Today all three entries are filtered out and `names` is an empty list. With the new code, `names` holds one `CurrentPosition` with empty text. The time is still built from the same arguments as before, so only the name list differs.

Second, take `isAroundWaypoint` true, `firstWaypointNameOrAddress` empty, `vsmAddress` "Jung-gu", `roadName` "Sejong-daero" and a destination named "Seoul Station". Today the result is `Drive.Waypoint` with an empty text. With the new code, the waypoint step does not return, and the destination branch builds the names "Jung-gu", "Sejong-daero" and "Seoul Station" in that order. If the waypoint were called "Gas station", both versions would return the same `Waypoint` card.

For the empty list I consider three answers. Returning `Gone` would satisfy the annotation, but it would hide a valid remaining time and distance only because the labels are missing. Removing `@Size(min = 1)` would make the annotation honest, but it would push the empty case onto every view. Keeping one entry preserves the card and the promise together, so I choose that.

The entry to keep is the current position. It is already first in the list, so the fallback has the same kind of first element as the usual case with an address. I do not want to invent a placeholder text, because this model has no display wording of its own and such text would need translation. The consequence is that the label can still be blank in this corner case. The guarantee is about having an entry, not about having visible text, and the comment on the helper says which entry remains.

For the waypoint step I make the return depend on `firstWaypointNameOrAddress.isNotBlank()`. That matches the blankness test used for route names, so a string of spaces counts as missing in both places. The existing debug line for the waypoint name stays outside the new condition. A log then still shows that the driver was near a waypoint and that its name was blank, which explains why a route card follows.

The fall-through has one more outcome that a caller can notice. If the waypoint name is blank and `drivingState` is `None`, the `when` yields `Gone`, where today the caller gets the blank `Waypoint` card. I think hiding the card is right, because there is neither a name nor route information to display. The comment at the `None` branch currently speaks only of the earlier checks having passed, so I extend it to cover this path.

The last part concerns the types. `Destination` and `Simulation` declare `names`, `time` and `distance` separately, and their only common parent in these declarations is `Drive`, whose shared member is the theme. A view that wants the name list therefore needs a branch for each type. I add a sealed `Route` class between `Drive` and the two cards, with the three properties as abstract members. The names promise then has a home that both cards share, and a view can rely on it through a single type check.

An alternative is to put nullable accessors on `NavigationEtaState`, so that no type check is needed at all. I decide against that, because three nullable properties would lose the fact that names, time and distance are always present together. A type check on `Route` gives all three as non-null values. On the abstract `names` I use `@get:Size(min = 1)`, since there is no constructor parameter for the annotation to attach to. The subclasses keep their own annotation, so their constructors stay documented too.

Compatibility looks safe. Both cards stay nested in `Drive`, keep their constructor parameters in the same order, and are still instances of `Drive`. An exhaustive `when` that lists them individually stays exhaustive, because Kotlin follows nested sealed hierarchies. `NavigationEta` tests for `NavigationEtaState.Drive.Waypoint`, which is not touched as a type, and `TmapNaviActivity.onEtaStateChanged` receives the state as a plain `NavigationEtaState`. The signature of `of` is also unchanged for `NavigationEtaViewModel`.

I move the names assembly into a private function next to `TAG`, because the filter and its fallback belong together and the destination branch should only ask for a finished list. The function takes the `NavigationEtaDrivingState.Destination` value itself, which the `when` has already smart-cast. It creates the current position once, so the same object can serve in both the normal list and the fallback. Order and filtering for any input with at least one non-blank part stay exactly as they are.

Tests should pin down the name list at its edges. With all three parts blank, `names` has size one and holds a `CurrentPosition`, for the normal mode and for the simulation mode. With only the road blank, the list is the current position followed by the destination. With only the destination name present, the list has that single entry and no blank current position in front of it, which guards against applying the fallback too eagerly.

For the waypoint step, tests should cover an empty name and a name of spaces, each with a destination state and with `None`, expecting a route card and `Gone` respectively. A named waypoint must still win over an available destination. One thing remains to be checked outside this model: how the view lays out a single blank label. It probably treats it like any other name, but that deserves a look on screen in both themes.

@@ -2,7 +2,9 @@
  * Builds the display state of the navigation ETA card from raw driving inputs. Gone hides the
  * card, and each Drive subtype carries a day or night theme plus the content shown for that mode.
  * The companion factory checks its inputs in a fixed priority: safe mode first, then an expanded
- * crossroad, then nearness to a waypoint, and last the destination driving state. The derived
+ * crossroad, then nearness to a waypoint that has a name, and last the destination driving state.
+ * Destination and Simulation are the route cards: they share the Route type, and the factory always
+ * gives them at least one name. The derived
  * properties let a view read the repeat mode, ETA preference and night mode without casting to a
  * subtype.
  */
@@ -30,20 +32,38 @@
       override val theme: NavigationEtaThemeState,
     ) : Drive()
 
+    /**
+     * A card for driving towards a destination, real or simulated. A view can read the names, the
+     * remaining time and the remaining distance here without telling the two apart.
+     */
+    sealed class Route : Drive() {
+
+      /**
+       * Names in display order. There is always at least one entry, but its text may be blank when
+       * no name is known at all.
+       */
+      @get:Size(min = 1)
+      abstract val names: List<NavigationEtaNameState>
+
+      abstract val time: NavigationEtaTimeState
+
+      abstract val distance: NavigationEtaDistanceState
+    }
+
     data class Destination(
-      @Size(min = 1) val names: List<NavigationEtaNameState>,
-      val time: NavigationEtaTimeState,
-      val distance: NavigationEtaDistanceState,
-      override val theme: NavigationEtaThemeState,
-    ) : Drive()
+      @Size(min = 1) override val names: List<NavigationEtaNameState>,
+      override val time: NavigationEtaTimeState,
+      override val distance: NavigationEtaDistanceState,
+      override val theme: NavigationEtaThemeState,
+    ) : Route()
 
     data class Simulation(
-      @Size(min = 1) val names: List<NavigationEtaNameState>,
-      val time: NavigationEtaTimeState,
-      val distance: NavigationEtaDistanceState,
+      @Size(min = 1) override val names: List<NavigationEtaNameState>,
+      override val time: NavigationEtaTimeState,
+      override val distance: NavigationEtaDistanceState,
       override val theme: NavigationEtaThemeState,
       val simulationRepeat: NavigationEtaSimulationRepeatState,
-    ) : Drive()
+    ) : Route()
   }
 
   /**
@@ -72,6 +92,28 @@
 
   companion object {
     private const val TAG = "NavigationEtaState"
+
+    /**
+     * Lists the names of a route card in display order: current position, road, destination. Blank
+     * parts are dropped; for example, a blank road name leaves the current position and the
+     * destination. When every part is blank, the current position stays as the only entry, so the
+     * list is never empty.
+     */
+    @Size(min = 1)
+    private fun routeNamesOf(
+      vsmAddress: String,
+      roadName: String,
+      drivingState: NavigationEtaDrivingState.Destination,
+    ): List<NavigationEtaNameState> {
+      val currentPosition = NavigationEtaNameState.CurrentPosition(text = vsmAddress)
+      val names =
+        listOf(
+          currentPosition,
+          NavigationEtaNameState.Road(text = roadName),
+          NavigationEtaNameState.Destination(text = drivingState.name),
+        ).filter { !it.text.isBlank() }
+      return names.ifEmpty { listOf(currentPosition) }
+    }
 
     fun of(
       drivingMode: NavigationEtaDrivingModeState,
@@ -104,31 +146,33 @@
       }
       // 경유지 주행
       TmapLog.d(TAG, "of isAroundWaypoint=$isAroundWaypoint")
-      // Waypoint nearness takes priority over drivingState, so no remaining time or distance is
-      // shown near a waypoint.
+      // Nearness to a named waypoint takes priority over drivingState, so no remaining time or
+      // distance is shown there. A waypoint with a blank name has nothing to show, so drivingState
+      // decides instead.
       if (isAroundWaypoint) {
         TmapLog.d(TAG, "of firstWaypointNameOrAddress=$firstWaypointNameOrAddress")
-        val waypointName =
-          NavigationEtaNameState.Waypoint(text = firstWaypointNameOrAddress)
-        TmapLog.d(TAG, "of isNightMode=$isNightMode")
-        val theme = NavigationEtaThemeState.of(isNightMode = isNightMode)
-        return Drive.Waypoint(waypoint = waypointName, theme = theme)
+        if (firstWaypointNameOrAddress.isNotBlank()) {
+          val waypointName =
+            NavigationEtaNameState.Waypoint(text = firstWaypointNameOrAddress)
+          TmapLog.d(TAG, "of isNightMode=$isNightMode")
+          val theme = NavigationEtaThemeState.of(isNightMode = isNightMode)
+          return Drive.Waypoint(waypoint = waypointName, theme = theme)
+        }
       }
 
       // 목적지 주행
       TmapLog.d(TAG, "of drivingState=$drivingState")
       return when (drivingState) {
-        // None hides the card even though the earlier checks passed.
+        // None hides the card even though the earlier checks passed, and also when a waypoint with
+        // a blank name is near.
         NavigationEtaDrivingState.None -> Gone
         is NavigationEtaDrivingState.Destination -> {
-          // Blank parts are dropped and order is kept; for example, a blank road name leaves
-          // [CurrentPosition, Destination].
           val names =
-            listOf(
-              NavigationEtaNameState.CurrentPosition(text = vsmAddress),
-              NavigationEtaNameState.Road(text = roadName),
-              NavigationEtaNameState.Destination(text = drivingState.name),
-            ).filter { !it.text.isBlank() }
+            routeNamesOf(
+              vsmAddress = vsmAddress,
+              roadName = roadName,
+              drivingState = drivingState,
+            )
           TmapLog.d(TAG, "of names=$names")
           val time =
             NavigationEtaTimeState.of(
